The mine page carries the same display rules in several copies. The following count and the fan count each spell out the full red, enlarged, bold highlighting of the number, and the rule that hides an empty status label is written out three times: when the profile is filled in and after each of the two invisibility results. A change to either rule has to be repeated by hand, and a missed copy would leave the page inconsistent. Each rule should be stated once in this fragment, with everything the user sees staying exactly as it is today.

The two count branches, Http_getFollowingAnchors and Http_actorFollowers, do the same work. Each takes model.getTotal(), formats it with "%d", loads a localised label with the count as its argument, finds the number inside that label and attaches three spans to it. The only differences are the string resource, R.string.label_followings_count against R.string.label_followers_count, and the TextView that receives the result. Even the misspelt local colorSapn appears in both, and the comment on the fan side only says that the highlighting matches the following count.

The status label has the same problem on a smaller scale. When the profile is filled in, after Http_makeInvisible and after Http_makeVisible, the code asks UserStatusUtils.getUserStringStatus for the text, sets tvStatus to GONE if that text is empty and VISIBLE otherwise, and then sets the text. The local is called status in one place and text in the other two, but the three statements are otherwise identical.

Nothing misbehaves today, as far as I can tell from these lines. The cost is in maintenance. If the highlight colour moves away from R.color.red, or an empty status should become INVISIBLE instead of GONE, the same decision has to be made in two or three places. Forgetting one of the status copies would be especially easy to miss, because the label would look right on first load and only go wrong after the user toggles invisibility.

For the counts I want a private method, buildCountText, that takes the string resource and the count and returns the finished SpannableStringBuilder. Each branch then keeps only its own decision, namely which label and which view. I prefer returning the text to passing the TextView in: the branch still reads as setting a particular view, and the comment saying the previous text stays after a failed request or a nonzero result still sits directly above the setText call it explains.

For the status I want a private method, showUserStatus, that takes the profile model and updates tvStatus. Here the method should own the view, because visibility and text must change together and all three callers target the same label. I pass the model explicitly instead of reading the field, since the code that fills in the header works from a variable named profile and the helper should show exactly the model it is handed. Passing profile.getStatus() would also work, but it would bring the status type's name into this class for no gain.

I considered merging the two event branches completely, with one condition for both codes. That does not fit well, because the results are of different types, FollowingActorsModel and UserFollowersModel, and both are read through their own getResult and getTotal. A shared branch would need casts or a common interface, which is more machinery than the duplication deserves. The two invisibility branches likewise stay separate: they set opposite flags and use opposite icons, and only the label refresh is common to them.

Take a following count of 12 with a label that reads "Following 12". Under the present lines content is "12", indexOf gives 10, end is 12, and the three spans cover 10 to 12. Under the new lines the branch passes R.string.label_followings_count and 12 to buildCountText, which computes the same content, start and end and attaches the same colour, size and bold spans in the same order. If a fan label reads "Fans 0" for a count of 0, both versions style the range from 5 to 6.

The awkward inputs must carry over too. Only the first occurrence of the number is styled, so a translation that contains the same digits earlier would be highlighted there, both now and afterwards. If indexOf returns -1, the start >= 0 check skips the spans and the plain label is shown. That can probably happen if the resource formats digits differently from String.format. I keep both formatting calls as they are, because changing the locale handling would be a behaviour change and belongs elsewhere.

For the status, suppose getUserStringStatus returns an empty string after a successful Http_makeVisible. Today tvStatus becomes GONE and its text becomes empty; with showUserStatus the same two calls happen in the same order. If it returns a non-empty text such as "Online", the label becomes VISIBLE and shows that text. In both invisibility branches the call has to come after setInvisible, because the text is derived from the status that has just been modified. I leave the flag and icon statements ahead of it.

The comments need to move with the logic. The worked example about indexes 10 to 12 and the remark about the first match describe the shared method now, so they belong on buildCountText, and the remark that an empty status hides the label belongs on showUserStatus. The line describing the fan total by comparison with the following count has nothing left to explain. The remark in the invisible branch that the label is rebuilt from the changed status remains correct and stays where it is.

Nothing outside this class should notice. MainActivity creates the fragment through newInstance, and the generated view binding calls the public click and checked-change handlers; neither depends on how the labels are built. Both new methods are private and every span class is still used, so no import changes. The one thing to check when compiling is that AppFragment does not already declare methods with these names and parameters, which is probably not the case.

A test worth having would deliver a successful result with total 12 for each of the two count codes and assert the text together with the range and values of its three spans, then deliver a nonzero result and assert that the earlier text survives. For the status, it should drive the initial fill and both invisibility results with an empty and a non-empty status text, checking visibility and content each time. Those checks should pass equally against the present code, which is precisely the property this refactor has to keep.

@@ -242,10 +242,7 @@
                     tvPreferGender.setText("-");
                     break;
             }
-            // An empty status string hides the status label instead of showing a blank badge.
-            String status = UserStatusUtils.getUserStringStatus(profile.getStatus());
-            tvStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
-            tvStatus.setText(status);
+            showUserStatus(profile);
             tvRealynameAuth.setText(getString(profile.getProfile().isIdentity() ? R.string.label_realname_verified : R.string.label_realname_not_verified));
             tvRealynameAuth.setTextColor(profile.getProfile().isIdentity() ? getResources().getColor(R.color.gold) : getResources().getColor(R.color.textcolor_dark));
             // Once identity is verified the row is disabled, so its click handler can no longer
@@ -476,6 +473,36 @@
     }
 
     /**
+     * Shows the status text of the given profile. An empty status string hides the status label
+     * instead of showing a blank badge.
+     */
+    private void showUserStatus(UserProfileResultModel profile) {
+        String status = UserStatusUtils.getUserStringStatus(profile.getStatus());
+        tvStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+        tvStatus.setText(status);
+    }
+
+    /**
+     * Builds a localised count label with the number highlighted. For example, with count 12 and
+     * the text "Following 12", the first "12" is at index 10, so indexes 10 to 12 get red, 14sp
+     * and bold. Only the first match is styled, and if the number does not appear the text is
+     * returned plain.
+     */
+    private SpannableStringBuilder buildCountText(int textRes, int count) {
+        String content = String.format("%d", count);
+        String text = getContext().getString(textRes, count);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(content);
+        if (start >= 0) {
+            int end = start + content.length();
+            builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.sp14)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Sends each finished event to the branch for its code. Codes that are not listed here fall
      * through with no effect.
      */
@@ -495,48 +522,15 @@
             if (event.isSuccess()) {
                 FollowingActorsModel model = event.getReturnParamAtIndex(0);
                 if (model.getResult() == 0) {
-                    int count = model.getTotal();
-                    // Highlights the count inside the localised label. For example, with count 12
-                    // and the text "Following 12", the first "12" is at index 10, so indexes 10 to
-                    // 12 get red, 14sp and bold. Only the first match is styled, and if the number
-                    // does not appear the text is shown plain.
-                    String content = String.format("%d", count);
-                    String text = getContext().getString(R.string.label_followings_count, count);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                    int start = text.indexOf(content);
-                    if (start >= 0) {
-                        int end = start + content.length();
-                        ForegroundColorSpan colorSapn = new ForegroundColorSpan(getContext().getResources().getColor(R.color.red));
-                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.sp14));
-                        StyleSpan typefaceSpan = new StyleSpan(Typeface.BOLD);
-                        builder.setSpan(colorSapn, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
                     // On a failed request or a nonzero result the previous text stays.
-                    tvFollowingAchorsNumber.setText(builder);
+                    tvFollowingAchorsNumber.setText(buildCountText(R.string.label_followings_count, model.getTotal()));
                 }
             }
         } else if (event.getEventCode() == TvEventCode.Http_actorFollowers) {
             if (event.isSuccess()) {
                 UserFollowersModel model = event.getReturnParamAtIndex(0);
                 if (model.getResult() == 0) {
-                    int count = model.getTotal();
-                    // Same highlighting as the following count, applied to the fan total.
-                    String content = String.format("%d", count);
-                    String text = getContext().getString(R.string.label_followers_count, count);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                    int start = text.indexOf(content);
-                    if (start >= 0) {
-                        int end = start + content.length();
-                        ForegroundColorSpan colorSapn = new ForegroundColorSpan(getContext().getResources().getColor(R.color.red));
-                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.sp14));
-                        StyleSpan typefaceSpan = new StyleSpan(Typeface.BOLD);
-                        builder.setSpan(colorSapn, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tvFansNum.setText(builder);
+                    tvFansNum.setText(buildCountText(R.string.label_followers_count, model.getTotal()));
                 }
             }
         } else if (event.getEventCode() == TvEventCode.Http_makeInvisible) {
@@ -547,9 +541,7 @@
                     // request. The status label is rebuilt from the changed status.
                     profile.getStatus().setInvisible(true);
                     ivInvisible.setImageResource(R.mipmap.checkbox_on_mine);
-                    String text = UserStatusUtils.getUserStringStatus(profile.getStatus());
-                    tvStatus.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-                    tvStatus.setText(text);
+                    showUserStatus(profile);
                 }
             }
         } else if (event.getEventCode() == TvEventCode.Http_makeVisible) {
@@ -560,9 +552,7 @@
                     // off and the status text is recomputed.
                     profile.getStatus().setInvisible(false);
                     ivInvisible.setImageResource(R.mipmap.checkbox_off_mine);
-                    String text = UserStatusUtils.getUserStringStatus(profile.getStatus());
-                    tvStatus.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-                    tvStatus.setText(text);
+                    showUserStatus(profile);
                 }
             }
         } else if (event.getEventCode() == TvEventCode.Http_getWallet) {
